The subject search result screen is hard to read in the places where it reacts to the user. Picking a subject is decided several levels deep inside an inline listener, with the limit of 8 as a bare number and its refusal message far from the check. The keyboard search action and the result display have the same nested shape, and the keyword argument's name is typed out by hand wherever it is used. Please make these paths read straight down, with the fixed values named once. Behaviour, messages and stored values must stay exactly the same.

The item click listener is where most of the trouble sits. It is an anonymous OnRecyclerItemClickListener created in the middle of view setup, and its onClick holds the whole selection rule: write the name to local history, ignore a subject that is already selected, refuse when the limit is reached, otherwise pass the subject to the host and keep it in selData. Someone looking for that rule has to find it inside code that is otherwise about configuring a list.

The body mixes two styles. The duplicate check returns early, but the limit check right after it wraps the successful path in an if and puts the refusal in an else at the bottom. So the normal outcome is the most deeply indented part, and the toast stands well away from the comparison that causes it. The same method also calls searchSubjects.get(position) three separate times for a single tapped row.

The values add to this. The 8 in the size comparison means something only because of the comment above it. The payload given to notifyItemChanged is a string that says nothing about its purpose. The key "keyword" is typed once when newInstance writes the argument and again in both places that read it, so a slip in any of them would compile and quietly yield the empty default.

Two other handlers share the shape. The editor action listener carries a handled flag through nested conditions only to return it at the end, although the answer is known as soon as the action id is compared. updateSearchResult opens with a negated test, !datas.isEmpty(), and leaves the short empty case for the else. Both are correct, but both ask the reader to hold a condition in mind for longer than necessary.

The remedy is the early-return style the click handler already half uses, applied all the way through. I move the selection rule into a private method, selectSubject, which takes the position, fetches the subject once, and deals with each reason to stop before reaching the normal path. What remains after the checks is simply what happens when a subject is accepted.

I keep the anonymous listener and have it delegate, rather than turning it into a lambda. The editor listener is a lambda already, so that is tempting, but a lambda needs OnRecyclerItemClickListener to be an interface with a single abstract method. The overridden onClick alone does not prove that, since an abstract class would be written the same way. A one-line delegation is correct in either case, and the gain comes from moving the rule out, not from the listener's syntax.

Inverting the limit check has to be exact. Today a subject is accepted when selData.size() < 8, so the refusal becomes selData.size() >= MAX_SELECTED with the constant at 8. With seven subjects selected and a new one tapped, the present test 7 < 8 is true and the subject is added; under the new test 7 >= 8 is false, so control falls through and the subject is added as the eighth. With eight selected, 8 < 8 is false today and the toast appears; 8 >= 8 is true afterwards and the same toast appears.

The present condition also asks whether selData is null. The field is initialised to an empty ArrayList at its declaration, so the question only suggests a state the fragment has no use for. I make the field final, which lets the compiler guarantee that the reference never changes, and the limit check then compares the size alone. The list stays mutable and is still the one handed to the adapter through setSelSubjects.

Order matters in the extracted method. History is recorded before either check, so tapping a subject that is already selected, or tapping one when the list is full, still adds its name to history. The duplicate check also has to stay ahead of the limit check: with eight selected, tapping one of those eight does nothing visible today, and swapping the two guards would produce a toast instead. On the accepted path the host hears about the subject before selData grows, and the row is notified last.

I name the payload but keep its characters as they are. The existing comment explains that a non-null payload allows a partial rebind of the row. The adapter probably only cares that some payload is present, but that would have to be checked before choosing a tidier string, and a more readable value would gain little once the constant's name states the purpose. The same caution applies to the argument key: its value remains "keyword", so a bundle the system saved earlier is still read correctly.

For reading the argument, a small private method, initialKeyword, returns it with the same empty default. The search box and the initial search both use it, so they cannot drift apart in key or default. I considered reading it once into a field, but that adds state to the fragment for something the arguments already hold. The history screen opens this fragment both with an empty string and with a stored subject name. An empty string still gives an empty box and passes an empty keyword to initData, and a name still fills the box and goes to initData unchanged.

In the editor listener the flag disappears. Any action other than IME_ACTION_SEARCH returns false at once. A search action with an empty box shows the existing prompt and returns true, and one with text calls startSearch and returns true. For instance, IME_ACTION_DONE leaves handled at false today and returns false directly afterwards, while IME_ACTION_SEARCH on an empty box shows the toast and reports the action as consumed in both versions.

updateSearchResult gets the empty case first: show the placeholder, hide the list, return. The branch with results then sits at the method's own level with its statements in the same order. The comment above it, which says an empty result leaves the earlier rows in searchSubjects, stays true, because the early return comes before the list is cleared. A result of two subjects still hides the placeholder, shows the list, refills it and notifies the adapter.

If tests are written around this, the selection rule deserves them most. They should pin down that the eighth subject is accepted and the ninth refused with the toast, that a repeated code at the limit stays silent, and that history is recorded in all of those cases. A smaller check could confirm the editor listener's return value for a search action with and without text and for some other action. No public method changes its signature, so code that opens or hosts this fragment needs no adjustment.

@@ -58,6 +58,21 @@
 
     public static final String SELECTED_ARRAY = "isSelected";
 
+    /**
+     * Argument key for the keyword, written by newInstance and read by initialKeyword.
+     */
+    private static final String KEYWORD = "keyword";
+
+    /**
+     * The most subjects that can be selected, counting the ones the host already holds.
+     */
+    private static final int MAX_SELECTED = 8;
+
+    /**
+     * Change payload for a row whose subject has just been selected.
+     */
+    private static final String SELECTION_PAYLOAD = "ljkjsdkf";
+
     private View rootView;
     private ImageView rlLeftBack;
     private EditText etSearch;
@@ -72,7 +87,7 @@
      * Seeded from the host in finishCreateView and appended to on each accepted click. The adapter
      * is given this list, and isSelected and the limit check read it.
      */
-    private List<Subject> selData = new ArrayList<>();
+    private final List<Subject> selData = new ArrayList<>();
 
     /**
      * Backing list handed to the adapter at construction. updateSearchResult refills it in place,
@@ -90,7 +105,7 @@
      */
     public static Fragment newInstance(String keyword) {
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(KEYWORD, keyword);
         SearchSubjectResultFragment fragment = new SearchSubjectResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -136,7 +151,15 @@
         startPostponedEnterTransition();
         initView();
 
-        initData(getArguments().getString("keyword", ""));
+        initData(initialKeyword());
+    }
+
+    /**
+     * The keyword this fragment was opened with, or "" when there is none. It fills the search box
+     * and drives the first search.
+     */
+    private String initialKeyword() {
+        return getArguments().getString(KEYWORD, "");
     }
 
     @Override
@@ -154,7 +177,7 @@
         mRecycleview = (RecyclerView) rootView.findViewById(R.id.recycle);
 
         etSearch.setHint("搜科目");
-        etSearch.setText(getArguments().getString("keyword", ""));
+        etSearch.setText(initialKeyword());
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
         // Focus is requested before showSoftInput, because the keyboard is shown for the focused
@@ -185,34 +208,40 @@
         searchSubjectAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-
-
-                // This runs before both checks, so the name is added to history even when the
-                // subject is already selected or the limit is reached.
-                mCallback.addLocalHistory(searchSubjects.get(position).getName());
-
-                // a subject that is already selected is not added again
-                if (isSelected(searchSubjects.get(position))) {
-                    return;
-                }
-
-                // at most 8 subjects can be selected
-                if (selData != null && selData.size() < 8) {
-                    Subject searchSubject = searchSubjects.get(position);
-                    mCallback.updateSelSubjects(searchSubject);
-                    selData.add(searchSubject);
-
-                    // Passing a non-null payload lets the adapter do a partial rebind of just this
-                    // row.
-                    searchSubjectAdapter.notifyItemChanged(position, "ljkjsdkf");
-                } else {
-                    ToastUtil.ShortToast("添加科目已达上限", false);
-                }
+                selectSubject(position);
             }
-
         });
 
         mRecycleview.setAdapter(searchSubjectAdapter);
+    }
+
+    /**
+     * Handles a tap on the result row at position. The subject goes to the host and to selData
+     * unless it is already selected or the limit is reached.
+     */
+    private void selectSubject(int position) {
+        Subject subject = searchSubjects.get(position);
+
+        // This runs before both checks, so the name is added to history even when the subject is
+        // already selected or the limit is reached.
+        mCallback.addLocalHistory(subject.getName());
+
+        // A subject that is already selected is not added again. This comes before the limit
+        // check, so tapping a selected subject stays silent even when the selection is full.
+        if (isSelected(subject)) {
+            return;
+        }
+
+        if (selData.size() >= MAX_SELECTED) {
+            ToastUtil.ShortToast("添加科目已达上限", false);
+            return;
+        }
+
+        mCallback.updateSelSubjects(subject);
+        selData.add(subject);
+
+        // Passing a non-null payload lets the adapter do a partial rebind of just this row.
+        searchSubjectAdapter.notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /**
@@ -269,17 +298,18 @@
         // consumes the action in both cases. Other actions return false so the default handling
         // applies.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = false;
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    startSearch(keyword);
-                } else {
-                    ToastUtil.ShortToast("请输入搜索内容", false);
-                }
-                handled = true;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            return handled;
+
+            String keyword = etSearch.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
+                ToastUtil.ShortToast("请输入搜索内容", false);
+                return true;
+            }
+
+            startSearch(keyword);
+            return true;
         });
     }
 
@@ -330,15 +360,16 @@
     public void updateSearchResult(List<Subject> datas) {
         // An empty result only swaps in the placeholder and hides the list, leaving the previous
         // rows in searchSubjects.
-        if (!datas.isEmpty()) {
-            llNoneData.setVisibility(View.GONE);
-            mRecycleview.setVisibility(View.VISIBLE);
-            searchSubjects.clear();
-            searchSubjects.addAll(datas);
-            searchSubjectAdapter.notifyDataSetChanged();
-        } else {
+        if (datas.isEmpty()) {
             llNoneData.setVisibility(View.VISIBLE);
             mRecycleview.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        llNoneData.setVisibility(View.GONE);
+        mRecycleview.setVisibility(View.VISIBLE);
+        searchSubjects.clear();
+        searchSubjects.addAll(datas);
+        searchSubjectAdapter.notifyDataSetChanged();
     }
 }
